Callers can only learn whether a camera model has a protocol by calling getDevice and catching the IllegalArgumentException it throws. The connection guide screens need a plain yes/no check for an unrecognised Wi-Fi model, without creating, attaching or releasing any camera.

Today getDevice does everything in one step. It makes sure the platforms are registered, resolves the model through DeviceModelResolver.resolve, and looks up the factory. If no factory is found, it throws IllegalArgumentException("no protocol for camera model " + deviceModel). When a factory is found, it releases the current camera and creates and attaches a new one. A screen that only wants to ask whether a model is supported has two choices. It can run that whole sequence, which closes the connected camera on success. Or it can wrap the call in a try/catch and treat the exception as the answer. Both are awkward for a question that needs no side effects.

I will move the lookup into a private helper, factoryFor. It calls registerPlatforms, resolves the platform and returns the matching factory, or null when the platform is null or not registered. getDevice keeps its current order: the fast path for the connected model, then the lookup, then the same exception, then release and create. On top of the helper I add a public synchronized isSupported(String) that returns whether factoryFor finds a factory. I am not exposing the EnumMap or the resolved DevicePlatform. Callers care about the model name they already hold, and the helper keeps the answer tied to exactly the lookup getDevice uses.

Edge cases follow from sharing the helper. isSupported never touches currentDevice, so asking about another model leaves the connected camera open. A null model goes through DeviceModelResolver.resolve just as getDevice does, so the two methods agree. Probably resolve yields null for it, which gives false. Because factoryFor runs registerPlatforms itself, isSupported also works if it is called before init. A test should pin down three things: isSupported agrees with whether getDevice throws, it is true for every registered platform's model, and getCurrentCamera is unchanged after the call.

For example, take the model of DevicePlatform.EK7000_ICATCH. Today the only check is getDevice, which returns a CameraController and releases whatever was connected. Now isSupported returns true and leaves the current camera alone. For a Wi-Fi name that resolve maps to null, getDevice still throws the same message before any release, and isSupported returns false.

@@ -84,9 +84,7 @@
         if (currentDevice != null && deviceModel != null && deviceModel.equals(currentModel)) {
             return currentDevice;
         }
-        registerPlatforms();
-        DevicePlatform platform = DeviceModelResolver.resolve(deviceModel);
-        DeviceFactory factory = platform == null ? null : factories.get(platform);
+        DeviceFactory factory = factoryFor(deviceModel);
         if (factory == null) {
             throw new IllegalArgumentException("no protocol for camera model " + deviceModel);
         }
@@ -111,4 +109,19 @@
         currentDevice = null;
         currentModel = null;
     }
+
+    /**
+     * Whether a protocol is registered for a model, i.e. whether getDevice would accept it. The
+     * connected camera is left as it is.
+     */
+    public synchronized boolean isSupported(String deviceModel) {
+        return factoryFor(deviceModel) != null;
+    }
+
+    /** The factory that speaks the protocol of a model, or null when none is registered for it. */
+    private DeviceFactory factoryFor(String deviceModel) {
+        registerPlatforms();
+        DevicePlatform platform = DeviceModelResolver.resolve(deviceModel);
+        return platform == null ? null : factories.get(platform);
+    }
 }
